The detail view model only tells a screen yes or no: either the connected machine has brewed enough espressos or it has not. The handler knows both the espresso counter and the threshold, which is 3 or 5 depending on the model, but neither leaves the class. A user who gets "no" therefore cannot be told how many espressos are still missing. Let observers read the current count, the required count and the number remaining, and let them recognise that no counter has arrived yet. The existing yes/no answer must keep its values and timing.

The handler sets a threshold of 3 when `isStriker()` is true and 5 otherwise, compares `espressoCounter` with it, and stores only the Boolean in `resultLiveData`. The counter and the threshold are exactly what a screen needs to say "two more to go", but `threshold` is a private field and the counter is not part of what `resultData` carries. The information is lost at the last step, so that is where I want to keep it.

A second loss is hidden in the same condition. It gives false when the counter is too low, and it also gives false when `espressoCounter` is still null. An observer of `resultData` cannot separate "four brewed, five needed" from "parameters arrived, but no counter among them". The initial null in `resultLiveData` only covers the time before the first answer, so it does not help here.

I will add a second observable, `progressData`, which carries a small value type with `brewed` and `required`. Two properties are derived from these: `remaining` and `isComplete`. Publishing two separate integers would be the obvious alternative, but then an observer could see a new counter next to an old threshold while the values are being set one after the other. One immutable value makes the pair arrive together, and a data class fits that well.

I also considered changing the type of `resultData` so that it carries the numbers itself. That would break every observer that treats it as a Boolean, and the view model is shared: the activity holds one, and the fragment for editing the name gets the activity-scoped one through `activityViewModels`. `resultData` therefore keeps its type and its meaning, and the new property stands beside it. Callers that ignore the new property need no change.

The yes/no answer should not be computed twice. With `isComplete` defined as `brewed >= required`, the handler can build the progress value first and derive the Boolean from it. The expression `progress?.isComplete == true` gives false for a null progress, which is what the present condition gives for a null counter. The comparison stays `>=`, so reaching the threshold exactly still counts as true.

Take a counter of 4 on a machine that is not a striker. Today the condition tests 4 >= 5, and observers receive false and nothing else. With the new lines they receive false plus a progress with `brewed` 4, `required` 5 and `remaining` 1. The same counter on a striker gives true today; it will still give true, with `required` 3 and `remaining` 0. The plain difference would be -1 there, so `remaining` is limited to a minimum of 0. `brewed` is not capped, because a screen may want to show the real count.

The order of the two assignments matters. The handler runs with `ThreadMode.MAIN`, and setting `value` on a `MutableLiveData` notifies active observers immediately. If the Boolean went first, an observer of `resultData` that reads `progressData.value` would find the numbers of the previous event. I will set the progress first, so the answer is always accompanied by the numbers behind it. An observer of `progressData` has no need to look at the Boolean, since `isComplete` already tells it the same thing.

The type argument of the new live data has to be nullable, because null is a regular value here: it means that no counter is known. If parameters arrive without a counter before any counter has been seen, progress is null while `resultData` becomes false, and that is the distinction missing today. An empty parameter list changes neither value, because both assignments sit inside the `isNotEmpty()` check. The assignment `espressoCounter = 100` just before the comparison needs no special handling: it gives `remaining` 0 under either threshold.

The nullable `threshold` field can go. It is assigned at the start of each event, and its only use in the decision needs a null check and a `!!` because it is a mutable property. A local `val` holds the same 3 or 5, is captured by the lambda without trouble, and can be passed to the value type directly. Its value still follows the machine connected when the event arrives. One existing limit remains: values missing from a later event leave the earlier ones in place, so after a change of machine an old counter may be paired with the new threshold until a fresh counter arrives. The Boolean already behaves this way, and progress should agree with it.

A test should pin down the value type at its boundary: 4 of 5 leaves 1, 5 of 5 leaves 0 and is complete, and 7 of 5 also leaves 0. A test through the event handler should check that progress starts as null, that it stays null while `resultData` turns false when parameters contain no counter, and that an empty list touches neither. It is also worth reading `progressData.value` from inside an observer of `resultData`, because that fails if someone later swaps the two assignments.

@@ -1,9 +1,11 @@
 /*
  * Reads the connected machine's bean-system parameters and reduces them to a yes/no value in
  * resultData. The value is true when the espresso counter has reached a threshold of 3 on a
- * striker model or 5 otherwise. The answer is taken from a bean-system parameter event on
- * EventBus, which reaches this object only between registerBus and unregisterBus. The handler also
- * keeps the flow time in seconds and reports the drink count to analytics.
+ * striker model or 5 otherwise. The counter and the threshold behind that value are published in
+ * progressData, so a screen can tell how many espressos are still missing. Both are taken from a
+ * bean-system parameter event on EventBus, which reaches this object only between registerBus and
+ * unregisterBus. The handler also keeps the flow time in seconds and reports the drink count to
+ * analytics.
  */
 package prinozo.viewmodel
 
@@ -29,6 +31,25 @@
 class PrinoZoDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * How far the connected machine is on its way to the number of espressos it needs.
+     *
+     * @property brewed the espresso counter, which can exceed [required]
+     * @property required the threshold of the machine connected when the event arrived
+     */
+    data class EspressoProgress(val brewed: Int, val required: Int) {
+
+        /**
+         * True as soon as the counter equals the threshold.
+         */
+        val isComplete: Boolean get() = brewed >= required
+
+        /**
+         * Espressos still to brew; stays at 0 once the threshold is reached.
+         */
+        val remaining: Int get() = (required - brewed).coerceAtLeast(0)
+    }
+
+    /**
      * Kept across events: a value missing from a later event leaves the earlier one in place.
      */
     private var espressoCounter: Int? = null
@@ -42,7 +63,12 @@
     private val resultLiveData = MutableLiveData<Boolean>(null)
     val resultData: LiveData<Boolean> get() = resultLiveData
 
-    private var threshold: Int? = null
+    /**
+     * The numbers behind resultData. Null until a counter has been received, so observers can tell
+     * "counter unknown" apart from "not enough espressos", which are both false in resultData.
+     */
+    private val progressLiveData = MutableLiveData<EspressoProgress?>(null)
+    val progressData: LiveData<EspressoProgress?> get() = progressLiveData
 
     companion object {
         private const val TAG = "PrinoZoDetailViewModel"
@@ -93,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSystemBeanParReceived(event: SystemBeanParEvent?) {
         // Recomputed on each event, so it follows the machine connected at that moment.
-        threshold = if (isStriker()) 3 else 5
+        val threshold = if (isStriker()) 3 else 5
         event
             ?.bundle
             ?.let { bundle ->
@@ -106,7 +132,7 @@
                         bundle.getParcelableArrayList<Parameter>("bean_system_par_extra")
                 } ?: return@let
 
-                // An empty list leaves resultData unchanged.
+                // An empty list leaves resultData and progressData unchanged.
                 if (parameters.isNotEmpty()) {
 
                     // 505 holds the espresso counter
@@ -137,13 +163,15 @@
                         // true.
                         espressoCounter = 100
                     }
-                    // Example: a counter of 4 gives true on a striker (threshold 3) and false on
-                    // another model (threshold 5); a missing counter gives false.
-                    if (espressoCounter != null && threshold != null && espressoCounter!! >= threshold!!) {
-                        resultLiveData.value = true
-                    } else {
-                        resultLiveData.value = false
-                    }
+                    // Example: a counter of 4 gives true on a striker (threshold 3) and false with
+                    // 1 remaining on another model (threshold 5); a missing counter gives false
+                    // and no progress.
+                    val progress = espressoCounter?.let { EspressoProgress(it, threshold) }
+
+                    // Set before resultData, so an observer of the answer that reads progressData
+                    // finds the numbers belonging to that answer.
+                    progressLiveData.value = progress
+                    resultLiveData.value = progress?.isComplete == true
                 }
             }
     }
